Compressed names in received mDNS packets fail to decode whenever the compression pointer targets a name the reader has not itself read. The reader only resolves a pointer to an offset where an earlier name was read. A packet that points into record data the caller skipped, or into a name the caller never asked for, is rejected with "invalid label pointer", even though the target bytes sit right there in the datagram. Such pointers should resolve to the name stored at the target, provided it lies earlier in the packet. Pointers that loop or point forward should still be refused.

Right now readName resolves a compression pointer by looking up its target in labelsByOffset. That map only has entries for offsets where an earlier readName call actually read a label or a pointer. If the lookup returns null, the method throws an IOException with the message "invalid label pointer". The field's own documentation says so plainly: a pointer only resolves to an offset recorded here.

That works only while the caller reads every name in the packet in order. It does not. The service cache reads a record's length, sets limit to the end of the record data, reads what it understands, and then sets position = end. That last step probably also skips records whose type it does not decode. Any name inside skipped data never reaches labelsByOffset. A responder is free to compress a later name against it, and so is a target that lands in the middle of a name, past a label the reader did read at a different offset. The bytes are in data the whole time. The reader just refuses to look at them.

I want a fallback for the miss, not a replacement for the map. The recorded entries stay the first choice: a hit costs one lookup, and keeping it means every packet that decodes today gets exactly the same lists. Only when the lookup misses will readName decode the name straight from the packet, starting at the target offset.

One alternative would be to pre-scan the whole packet and record every name up front. That needs full knowledge of every record layout, which this class does not have; the caller decides what each record means. Another would be to rewind position to the target and call readName recursively. But position and limit are public state that the caller is relying on mid-record, and the limit would also wrongly bound a target outside the current record. So I will write a separate private decoder. It walks data with its own local cursor and leaves position and limit alone.

Termination is the part that needs care. A pointer can point at itself or form a cycle, and a decoder that simply follows pointers would then spin forever. I will use the usual rule that a pointer must refer to an earlier part of the message, and make it strict. The decoder carries a bound, which starts at the offset of the pointer being resolved (labelOffset in readName). Every byte it reads must lie below that bound. When it meets a further pointer, the bound drops to that pointer's own offset before jumping.

Within one stretch of labels the cursor only moves forward toward a fixed bound, and each jump strictly lowers the bound. So the walk must end, either at a zero byte, at a recorded offset, or with an exception. Anything that would cross the bound counts as an invalid pointer: a label whose bytes run past it, a pointer missing its second byte, or a target at or beyond it. I will reuse the existing message "invalid label pointer" for these cases so callers see nothing new.

The bound also stands in for the packet length. labelOffset is always below the current limit or length, because the loop in readName only runs while bytes remain. So no read can go past length either, and the decoder needs no separate ensureAvailable call.

When the decoder meets a nested pointer whose target is in labelsByOffset, it appends those labels and stops. That matches how readName itself treats a pointer as the end of a name. Labels are decoded like readLabel does it, with the first byte taken as a byte count whatever its top bits, and DnsConstants.CHARSET for the text. The two paths then cannot disagree about the same bytes.

The decoded list goes into labelsByOffset under the target offset, so a second pointer to the same place becomes a plain hit. It is also what readName puts under labelOffset for the current name, as it does today with a looked-up list. Sharing that list object is safe for the same reason it is safe now. A pointer always ends the name, so the pointer's list is added last to currentLabels and the addAll loop never touches it again. Lists that are already stored are never mutated.

The ternary that picks currentLabelList has to become an if/else, because the pointer branch now needs the target value three times. The null check after it goes away, since the list can no longer be null. I also need to correct the class comment and the field's javadoc, which both say pointers resolve only through recorded names.

Take an example where a skipped record's data holds 04 h o s t 05 l o c a l 00 at offset 60, and a later owner name at offset 90 is C0 3C. Today labelsByOffset.get(60) is null and readName throws "invalid label pointer". With the fallback it decodes [host, local] from offset 60 and bound 90, records 60 and 90 against that list, and returns {host, local}. Now take a self-pointer: C0 14 at offset 20. Today there is no entry for 20 and the method throws. With the fallback, the target 20 is not below the bound 20, so it throws the same message.

A test should cover several cases. It should check resolution into skipped record data, and a pointer into the middle of an already read name at an offset that was never recorded, such as the second byte of a label. It should check a chain of two backward pointers, and a nested pointer that hits a recorded entry. It should check that self-pointers, forward pointers, a two-pointer cycle, a label straddling the bound and a target past the packet length all throw. Finally, after any successful fallback, position should sit just past the two pointer bytes and limit should be unchanged.

@@ -3,8 +3,9 @@
  * next byte to read; a limit of -1 bounds reads by the packet length, while a non-negative limit
  * bounds them at that offset, which callers set to the end of one record's data. Every read calls
  * ensureAvailable first, so data that runs short throws EOFException rather than being read past
- * its end. Names read through readName are remembered by offset, so later compression pointers can
- * be resolved.
+ * its end. Names read through readName are remembered by offset, so later compression pointers to
+ * them resolve at once; a pointer to an earlier offset that no readName recorded is decoded from
+ * the packet bytes directly.
  */
 package app.mdns;
 
@@ -25,7 +26,8 @@
     public int limit;
     /**
      * Maps the offset of each label or pointer read by readName to the labels of the name from
-     * there to its end; a pointer only resolves to an offset recorded here.
+     * there to its end; a pointer resolves through an offset recorded here first, and otherwise
+     * through the name decoded at its target, which is then recorded too.
      */
     public final Map<Integer, List<String>> labelsByOffset;
 
@@ -95,14 +97,25 @@
             // Example: reading a.b at offset 12, then a pointer at 16 to offset 30 holding
             // [local], leaves 12 -> [a, b, local], 14 -> [b, local] and 16 -> [local].
             Integer labelOffset = position;
-            // Pointer offset is (first & 0x3F) << 8 | second: the bytes C0 1E give offset 30.
-            List<String> currentLabelList = hasOffset ?
-                    labelsByOffset.get((readUnsignedByte() & 0x3F) << 8 | readUnsignedByte() & 0xFF) :
-                    new ArrayList<>(Collections.singletonList(readLabel()));
-            
-            if (currentLabelList == null)
-            {
-                throw new IOException("invalid label pointer");
+            List<String> currentLabelList;
+
+            if (hasOffset)
+            {
+                // Pointer offset is (first & 0x3F) << 8 | second: the bytes C0 1E give offset 30.
+                int target = (readUnsignedByte() & 0x3F) << 8 | readUnsignedByte() & 0xFF;
+                currentLabelList = labelsByOffset.get(target);
+
+                if (currentLabelList == null)
+                {
+                    // No earlier readName recorded the target, for example because it lies in
+                    // record data that was skipped, so decode it from the packet itself.
+                    currentLabelList = readNameAt(target, labelOffset);
+                    labelsByOffset.put(target, currentLabelList);
+                }
+            }
+            else
+            {
+                currentLabelList = new ArrayList<>(Collections.singletonList(readLabel()));
             }
 
             allLabels.addAll(currentLabelList);
@@ -124,6 +137,64 @@
         
         labelsByOffset.putAll(currentLabels);
         return allLabels.toArray(new String[allLabels.size()]);
+    }
+
+    /**
+     * Decodes the name that starts at offset straight from the packet, for a pointer at before
+     * whose target no earlier readName recorded. position and limit are left alone. Every byte
+     * read must lie below a bound that starts at before, and each further pointer lowers that
+     * bound to its own offset, so decoding always ends; reaching the bound is an invalid pointer.
+     */
+    private List<String> readNameAt(int offset, int before) throws IOException
+    {
+        List<String> labels = new ArrayList<>();
+        int current = offset;
+        int bound = before;
+
+        while (true)
+        {
+            if (current >= bound)
+            {
+                throw new IOException("invalid label pointer");
+            }
+
+            int first = data[current] & 0xFF;
+
+            if (first == 0)
+            {
+                return labels;
+            }
+
+            if ((first & 0xC0) == 0xC0)
+            {
+                if (current + 2 > bound)
+                {
+                    throw new IOException("invalid label pointer");
+                }
+
+                int target = (first & 0x3F) << 8 | data[current + 1] & 0xFF;
+                List<String> known = labelsByOffset.get(target);
+
+                if (known != null)
+                {
+                    labels.addAll(known);
+                    return labels;
+                }
+
+                bound = current;
+                current = target;
+                continue;
+            }
+
+            // As in readLabel, the first byte is the byte count whatever its top bits.
+            if (current + 1 + first > bound)
+            {
+                throw new IOException("invalid label pointer");
+            }
+
+            labels.add(new String(data, current + 1, first, DnsConstants.CHARSET));
+            current += 1 + first;
+        }
     }
 
     public int readUnsignedShort() throws EOFException
